The traverser tests pin the split into valid and invalid views for only one pairing: a complete configuration and one that lacks its parameter. The other cases check just one side of their result, so a configuration reported on the wrong side as well, or a stray extra view, goes unnoticed. Only a discarding predecessor is covered, so a predecessor whose result is always empty would pass too. Please cover every way a configuration can lack its mandatory buffer size, cover a predecessor that keeps its element, and check both sides throughout, without another copy of the setup.

The job of these tests is to show how a traverser sorts configurations into valid and invalid views. The strongest check today is the first test, where one configuration has a DemBufferSize of 8 and the other lacks it, and the comment there says each becomes the main element of exactly one view. That is one kind of incompleteness. The remaining cases look at the split only in passing, and that is where a regression could hide.

The case with a valueless parameter shows it best. After the traverse it goes straight to get(0) on the invalid views. Suppose the traverser wrongly reported the configuration as valid too, or produced two invalid views for it. Under the present lines get(0) still finds an invalid view for that element and nothing about the split fails. What I want there is a statement that the valid side is empty and the invalid side holds exactly this configuration.

The discarding predecessor case has the mirror gap. On the outer result it asserts that there is one valid view, but it says nothing about the invalid list and does not check that the view belongs to the configuration passed in. With one element going in, a result of one valid and one invalid view for it passes the count check. Checking both lists, with main elements, closes that without losing the count.

That same case has a second weakness: its point is that the predecessor's result is empty on both sides. If getPredecessorResult always handed back an empty result, whatever the predecessor did, the expectation would still hold. An expectation of emptiness needs a counterpart in which something is there. So I want a predecessor that keeps the configuration, with its result read through the outer view in the same way.

For that counterpart I give the predecessor the richer path, the one that reaches the buffer size, and leave the traverser under test with the plain root path. With a DemBufferSize of 8, the predecessor's result should hold one valid view whose main element is the configuration, and selectTuple(SIZE) on it should give 8. Since the outer path does not ask for the parameter, the value read there can only come from the predecessor's own traversal, which makes the test say more than a bare count would.

For the split itself I want one run with four configurations: a complete one, one without the container, one with the container but no parameter, and one with a parameter that has no value. The definitions call both the container and the parameter mandatory, so the last three must all land on the invalid side. Putting them into one traverse also checks that they do not influence each other. The complete one goes second in the list, so it is neither first nor last.

Worked through: the input is noContainer, complete, noParameter, noValue. The expected result is one valid view for complete, with 8 in its tuple, and three invalid views for the others. If the traverser treated a missing container as nothing to check, noContainer would move over to the valid side; the valid count would be 2 instead of 1 and the new case would fail. None of the present cases contains a configuration without a container on a path that asks for one, so that slip would pass today.

Both sides of a result are now checked in several places, so I put that check into one helper, assertSplit. It takes the result and the configurations expected on each side. It compares the number of views first and then the set of main elements. The count matters because a set alone would swallow a duplicate: two views for the same configuration collapse into one entry. The set matters because a count alone would accept the wrong configuration.

I deliberately leave the order of the views open. The views may well come out in the order of the input, but nothing in these tests states that as a promise, and a test of the split should not start demanding it. Comparing sets rests on the configurations having equals and hashCode that agree with each other, which is probably plain identity for model objects. The first test already compares them with assertEquals, so equality is nothing new here.

Inside the helper I map each view to its main element as an Object. I do not want the helper to depend on the exact declared return type of getMainElement, and equality is all it needs. The views are already used as lists, with size and get, so streaming them is the same kind of use. This needs Set and Collectors from the standard library and nothing from the model packages.

The path that forks over GENERAL and SIZE is written out both in the first test and in the valueless parameter test. With the mixed run and the keeping predecessor it would appear four times. I move it into bufferSizeTraverser, which takes the project context and returns a traverser in the newest version, exactly as the two present spellings do. The explanation of the path moves to that helper, so the remark in the first test is no longer needed.

The first test also builds the definition tree by hand, and its own comment admits that this is the same tree as definitions(). If the two ever drift apart, the main test would check something different from the others. I have it call definitions(repository) and use the returned package as microsar, which the two dem calls that follow already need. The configurations, the container creation and the value of 8 stay as they are.

I considered a shared helper for the project context too, since that block also repeats. But the context is created within each test and closed by its try statement, and the root package has to be linked to it inside that scope. A helper that creates and links would leave an open context behind if the linking failed. The repetition is two or three lines a test, so I leave the lifetime visible where it matters. A single parameterised test does not suit either, because the interesting point of the mixed run is that all four go through the same traverse.

What the result has to pin down is then clear. Each traverse in the file is checked on both sides: the first test through its existing counts and main elements, the others through assertSplit. Each way to lack the value is represented, and a predecessor is seen both dropping and keeping its element. The existing checks on the null in the value list and on the empty predecessor result stay in force. The one check I replace is the bare count in the predecessor case, and its successor includes that count and adds the main element and the empty invalid side.

@@ -40,6 +40,8 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,21 +96,8 @@
 
     @Test
     void aConfigurationWithItsMandatoryParameterIsAValidViewAndOneWithoutItAnInvalidView() {
-        // Builds the same definition tree as definitions(), inline.
-        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
-        MIAUTOSAR autosar = repository.create(MIAUTOSAR.class);
-        MIARPackage microsar = repository.create(MIARPackage.class);
-        microsar.setName("MICROSAR");
-        autosar.getSubPackage().add(microsar);
-        MIModuleDef demDef = repository.create(MIModuleDef.class);
-        demDef.setName("Dem");
-        microsar.getElement().add(demDef);
-        MIParamConfContainerDef generalDef = repository.create(MIParamConfContainerDef.class);
-        generalDef.setName("DemGeneral");
-        demDef.getSubContainer().add(generalDef);
-        MIIntegerParamDef sizeDef = repository.create(MIIntegerParamDef.class);
-        sizeDef.setName("DemBufferSize");
-        generalDef.getParameter().add(sizeDef);
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage microsar = definitions(repository);
         // Two configurations of the same definition, named apart.
         MIModuleConfiguration complete = dem(repository, "DemComplete", microsar);
         MIModuleConfiguration incomplete = dem(repository, "DemIncomplete", microsar);
@@ -130,10 +119,7 @@
             MINumericalValue size = operations.createParameterByDefinition(complete.getSubContainer().get(0), SIZE);
             modelAccess.setAsInteger(size, BigInteger.valueOf(8));
 
-            // The path starts at each Dem configuration and forks with the elements GENERAL and
-            // SIZE; the newest traverser version is used.
-            IModelTraverser traverser = ModelTraverserFactory.create(ETraverserVersion.getNewest(), projectContext,
-                Path.rootElem(DEM).fork(Path.elem(GENERAL), Path.elem(SIZE)));
+            IModelTraverser traverser = bufferSizeTraverser(projectContext);
             // Each of the two configurations becomes the main element of exactly one view: the
             // complete one valid, the incomplete one invalid.
             ITraverseResult result = traverser.startTraverse(List.of(complete, incomplete));
@@ -148,6 +134,56 @@
             assertEquals(1, result.getInvalidTraverserViews().size());
             assertEquals(incomplete, result.getInvalidTraverserViews().get(0).getMainElement());
         }
+    }
+
+    @Test
+    void everyWayToLackTheMandatoryValueGivesAnInvalidViewBesideTheValidOne() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIARPackage microsar = definitions(repository);
+        MIModuleConfiguration complete = dem(repository, "DemComplete", microsar);
+        MIModuleConfiguration noContainer = dem(repository, "DemNoContainer", microsar);
+        MIModuleConfiguration noParameter = dem(repository, "DemNoParameter", microsar);
+        MIModuleConfiguration noValue = dem(repository, "DemNoValue", microsar);
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelTraverser");
+        try (projectContext) {
+            CfgModelRootPackage.setProjectContext(repository, projectContext);
+            IModelOperations operations = projectContext.getService(IModelOperations.class);
+            IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+            MINumericalValue size = operations.createParameterByDefinition(operations.createContainerByDefinition(complete, GENERAL), SIZE);
+            modelAccess.setAsInteger(size, BigInteger.valueOf(8));
+            operations.createContainerByDefinition(noParameter, GENERAL);
+            operations.createParameterByDefinition(operations.createContainerByDefinition(noValue, GENERAL), SIZE);
+
+            // The complete configuration is neither first nor last among the incomplete ones.
+            ITraverseResult result = bufferSizeTraverser(projectContext).startTraverse(List.of(noContainer, complete, noParameter, noValue));
+
+            assertSplit(result, List.of(complete), List.of(noContainer, noParameter, noValue));
+            assertEquals(BigInteger.valueOf(8), result.getValidTraverserViews().get(0).selectTuple(SIZE).getValue());
+        }
+    }
+
+    /**
+     * A traverser of the newest version whose path starts at each Dem configuration and forks
+     * with the elements GENERAL and SIZE.
+     */
+    private static IModelTraverser bufferSizeTraverser(IProjectContext projectContext) {
+        return ModelTraverserFactory.create(ETraverserVersion.getNewest(), projectContext,
+            Path.rootElem(DEM).fork(Path.elem(GENERAL), Path.elem(SIZE)));
+    }
+
+    /**
+     * Checks both sides of a result: each configuration is the main element of exactly one view
+     * on its side, and there are no other views. The order of the views is left open.
+     */
+    private static void assertSplit(ITraverseResult result, List<MIModuleConfiguration> valid, List<MIModuleConfiguration> invalid) {
+        // The sizes are compared too, as a set hides a second view of the same configuration.
+        assertEquals(valid.size(), result.getValidTraverserViews().size());
+        assertEquals(Set.copyOf(valid),
+            result.getValidTraverserViews().stream().<Object>map(view -> view.getMainElement()).collect(Collectors.toSet()));
+        assertEquals(invalid.size(), result.getInvalidTraverserViews().size());
+        assertEquals(Set.copyOf(invalid),
+            result.getInvalidTraverserViews().stream().<Object>map(view -> view.getMainElement()).collect(Collectors.toSet()));
     }
 
     /** The package MICROSAR with the module definition Dem, its container DemGeneral and the parameter DemBufferSize. */
@@ -195,7 +231,7 @@
                 Path.rootElem(DEM)).addPredecessors(predecessor).build();
             ITraverseResult result = traverser.startTraverse(List.of(dem));
 
-            assertEquals(1, result.getValidTraverserViews().size());
+            assertSplit(result, List.of(dem), List.of());
             // The predecessor's result is read through the view of the traverser under test.
             ITraverseResult predecessorResult = result.getValidTraverserViews().get(0).getPredecessorResult(predecessor);
             // A dropped element shows up in neither list, so the predecessor's result is empty on
@@ -206,6 +242,31 @@
     }
 
     @Test
+    void aPredecessorThatKeepsTheMainElementGivesItsOwnValidView() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        MIModuleConfiguration dem = dem(repository, "Dem", definitions(repository));
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "ModelTraverser");
+        try (projectContext) {
+            CfgModelRootPackage.setProjectContext(repository, projectContext);
+            IModelOperations operations = projectContext.getService(IModelOperations.class);
+            MINumericalValue size = operations.createParameterByDefinition(operations.createContainerByDefinition(dem, GENERAL), SIZE);
+            projectContext.getService(IModelAccess.class).setAsInteger(size, BigInteger.valueOf(8));
+            // Only the predecessor's path reaches the parameter; the traverser under test has the
+            // plain root path.
+            IModelTraverser predecessor = bufferSizeTraverser(projectContext);
+            IModelTraverser traverser = ModelTraverserFactory.newBuilder(ETraverserVersion.getNewest(), projectContext, null,
+                Path.rootElem(DEM)).addPredecessors(predecessor).build();
+            ITraverseResult result = traverser.startTraverse(List.of(dem));
+
+            assertSplit(result, List.of(dem), List.of());
+            ITraverseResult predecessorResult = result.getValidTraverserViews().get(0).getPredecessorResult(predecessor);
+            assertSplit(predecessorResult, List.of(dem), List.of());
+            assertEquals(BigInteger.valueOf(8), predecessorResult.getValidTraverserViews().get(0).selectTuple(SIZE).getValue());
+        }
+    }
+
+    @Test
     void aParameterWithoutValueGivesANullValueInTheTuples() {
         MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
         MIModuleConfiguration dem = dem(repository, "Dem", definitions(repository));
@@ -218,11 +279,10 @@
             // configuration gets DemGeneral with a DemBufferSize that has no value.
             MINumericalValue size = operations.createParameterByDefinition(operations.createContainerByDefinition(dem, GENERAL), SIZE);
 
-            IModelTraverser traverser = ModelTraverserFactory.create(ETraverserVersion.getNewest(), projectContext,
-                Path.rootElem(DEM).fork(Path.elem(GENERAL), Path.elem(SIZE)));
-            ITraverseResult result = traverser.startTraverse(List.of(dem));
+            ITraverseResult result = bufferSizeTraverser(projectContext).startTraverse(List.of(dem));
 
             // the view is invalid, as the parameter has no value
+            assertSplit(result, List.of(), List.of(dem));
             IModelTraverser.IInvalidTraverserView view = result.getInvalidTraverserViews().get(0);
             // The invalid view still lists the parameter element, with a single null in the value
             // list; Arrays.asList is used because List.of rejects null elements.
